Tab selection on the main screen depends on where it starts. After the activity is recreated, for example when the system restores it after killing the process in the background, the fragments come back but the user always lands on home, or on shop when the intent asked for it. The tab they were actually on is lost. The first tab also skips the title and status bar setup that tapping it would do. The popup menu's "首页" entry does nothing at all. The screen should reopen the last visible tab, and every way of choosing a tab should end in the same state.

The activity already has a recovery path for recreation. `retrieveFragments` looks up the four tab fragments by their class-name tags, and `switchFragment` copes with a null `mCurrentFragment`. What is missing is any memory of which tab was visible. `initView` decides the starting tab only from the intent extra "type": 3 gives shop, anything else gives home. So a user who was on the mine or shangbao tab comes back to a different tab after recreation. Their own fragment was restored, and it is probably just hidden behind the chosen one.

The starting tab is also built by its own copy of the tab logic. The shop branch in `initView` sets the highlight, `isShow`, `fragemtStr` and the visibility of the title bars. Its comment says outright that it makes no ImmersionBar call. The home branch highlights the tab and nothing more. It does not set the title texts, it leaves `fragemtStr` empty and it does not restyle the status bar. A later tap on home does all of those things. So the screen's first state is not the state the same tab has a moment later.

The popup menu has the same split. Its handler compares titles against "补充医疗", "会员服务" and "商城", but `setMenuData` also builds a "首页" item, and no branch handles it. Tapping it closes nothing and changes nothing. The "商城" branch repeats the whole body of the ll_shop case line by line, and the shop branch of `initView` repeats most of it. Three copies of one tab's setup can drift apart, and they already differ in detail: the click paths create the shop fragment with the constructor, while `initView` uses `newInstance`.

I want one definition per tab, and the click handler already is that definition. `onClick` holds the complete setup for each of the four tabs, including the session checks for shangbao and mine. ButterKnife calls it with the bound view, and the tab cases only read `view.getId()`. So `initView` and the popup can pass `llHome`, `llShop`, `llShangbao` or `llMine` and get exactly what a tap would give. That removes the duplicated shop and home bodies without moving the tab cases themselves.

I considered pulling the four cases out into a separate select-by-index method with a switch over constants. That would relocate about a hundred lines to gain nothing the click handler does not already offer, and it would add a second naming scheme for tabs. Routing through `onClick` keeps the existing cases as the single source and keeps the change small. Its signature, which the generated view binding calls, stays untouched.

To remember the tab, I need a value that survives in the saved state and that maps back to a tab without extra bookkeeping. `switchFragment` adds every fragment with `getClass().getName()` as its tag, and `retrieveFragments` looks fragments up by those same names. So the class name of `mCurrentFragment` is already the tab's identity in this file. `onSaveInstanceState` will store that string when `mCurrentFragment` is non-null. It only saves the tag, so nothing else in the saved state changes. A resource id would also work, but the class name matches what the FragmentManager itself keeps.

Reading it back needs care about timing. This `onCreate` calls `super.onCreate` and nothing else, and `initView` is probably invoked from the base class during that call. I will therefore read the saved string into a field before calling `super.onCreate`, so the value is set whichever way the base class orders things. Assigning an instance field before the super call is legal, because the field initialisers have already run. A missing key gives null from `getString`, which means a fresh start.

In `initView` the intent still supplies the default: `llShop` for type 3, `llHome` otherwise. A restored shop or home tag overrides that directly. Shangbao and mine need a session. Passing their views while the stored "sesskey" is empty would make the click handler start the login screen from inside `initView`, and the user never asked to log in at that moment. So those two tags are honoured only when the key is present. Otherwise the intent's default stands, which is what happens today. An unknown or null tag also falls through to the default.

Some consequences will be visible. Because the first tab now goes through the click cases, startup runs the ImmersionBar call for that tab. Home gets white with dark icons and fitting system windows. Shop gets transparent2 without fitting. Home also sets both title texts to "示例社保", which is probably what the layout shows already. `fragemtStr` becomes "mHomeFragment" on a home start instead of empty. The middle button only compares it against "mShopFragment" and "mMineFragment", so that button behaves as before.

For the shop fragment, I will make the ll_shop case use `YXDShopFragment.newInstance()`. The most common launch path used that factory before, and the old comment treated the factory and the constructor as equivalent. Now initView, the tap and the popup all share one creation path, and the comment about the two differing becomes obsolete and goes away.

The popup gains a "首页" branch that passes `llHome` into the click handler, and the "商城" branch shrinks to passing `llShop`. Inside the anonymous listener I will call it as `YXDMainActivity.this.onClick(...)`, in the style the listener already uses for `setClass` and `ImmersionBar.with`, so the target is explicit. The comment that counted three checks now has to count four.

Two comments have to be corrected. The class header says shop is shown for type 3 and home otherwise, which is no longer the whole rule. The comment at the top of `onClick` should say that initView and the popup call it too, since anyone editing a tab case now changes those paths as well. I will also document the new field next to `mCurrentFragment`, whose class name is now what gets saved.

Example one: the activity is launched with type 3, the user is logged in and taps mine, and then the activity is recreated. Today `initView` reads type 3, highlights shop and switches to the shop fragment, so the user sees shop. With the new lines, the saved tag is the mine fragment's class name and "sesskey" is non-empty, so `onClick(llMine)` runs. Mine is highlighted, both title bars are hidden and the status bar uses mytitle with light icons. If the session was cleared in between, the same case opens shop, as the intent says, with no detour to login.

Example two: the user is on the shangbao tab and chooses "首页" in the popup. Today no branch matches, so nothing happens. With the new lines the home case runs: home is highlighted, the titles read "示例社保" and the home fragment is shown.

A test should pin down several things. Recreating after selecting each of the four tabs reopens that tab. The mine and shangbao cases fall back to the intent default without a session and never launch login. A fresh start with type 3 and with no extra gives shop and home respectively, with the same status bar and title state that a tap on that tab produces. The popup entries "首页" and "商城" should leave the same highlight and `fragemtStr` as the matching bottom tabs.

@@ -2,7 +2,8 @@
  * Runs the main screen: a bottom tab bar swaps four fragments (home, shangbao, shop, mine) inside
  * one container, and a title bar offers a dial dialog, a popup menu and a message form. initView
  * inflates and binds the views, registers with EventBus, reconnects fragments the FragmentManager
- * restored, and shows the shop tab when the intent extra "type" is 3, otherwise home; initData
+ * restored, and reopens the tab that was visible when the state was saved, or else shows the shop
+ * tab when the intent extra "type" is 3 and home otherwise; initData
  * then requests points and builds the menu items. Every tab switch follows one order: resetButton
  * greys all tabs, the fragment is created lazily, switchFragment hides the current one and shows
  * or adds the target, then the chosen tab is highlighted and the status bar restyled. The
@@ -131,9 +132,16 @@
     private ArrayList<ActionItem> menuActionItems;
     /**
      * The fragment switchFragment last showed; it stays null until the first switch, which is how
-     * switchFragment detects a fresh or recreated activity.
+     * switchFragment detects a fresh or recreated activity. onSaveInstanceState stores its class
+     * name so that initView can reopen the same tab.
      */
     private Fragment mCurrentFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Class name of the tab fragment that was visible when the state was saved, read in onCreate
+     * and used by initView to pick the first tab; null on a fresh start.
+     */
+    private String mRestoredTabTag;
     /**
      * Reused as a scratch variable while setMenuData builds the list; afterwards it refers to the
      * last item added.
@@ -166,8 +174,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is already set if the base class builds the
+        // views from there.
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is the tag switchFragment used when adding the fragment, so it names the
+        // visible tab without any extra mapping.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, mCurrentFragment.getClass().getName());
+        }
     }
 
     @Override
@@ -181,40 +204,29 @@
         // instead of new copies being added over them.
         retrieveFragments();
 
-        // Any value other than 3, including the default 0 when the extra is absent, opens the home
-        // tab.
+        // Without a restored tab, any value other than 3, including the default 0 when the extra
+        // is absent, opens the home tab.
         int type = getIntent().getIntExtra("type",0);
-
-        // Greys every tab first so that only the tab highlighted below looks selected.
-        resetButton();
-        if (type==3){
-            if (mShopFragment == null) {
-                mShopFragment = YXDShopFragment.newInstance();
+        View startTab = type == 3 ? llShop : llHome;
+
+        // A tab saved before recreation wins over the intent. The shangbao and mine tabs need a
+        // session; when it ended while the activity was away, the intent decides instead of
+        // sending the user to login.
+        if (YXDShopFragment.class.getName().equals(mRestoredTabTag)) {
+            startTab = llShop;
+        } else if (YXDHomeFragment.class.getName().equals(mRestoredTabTag)) {
+            startTab = llHome;
+        } else if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(this, "sesskey", ""))) {
+            if (NewShangBaoFragment.class.getName().equals(mRestoredTabTag)) {
+                startTab = llShangbao;
+            } else if (YXDMineFragment.class.getName().equals(mRestoredTabTag)) {
+                startTab = llMine;
             }
-
-            switchFragment(mShopFragment);
-            ivShop.setImageResource(R.mipmap.icon_yxd_shop);
-            tvShop.setTextColor(Color.parseColor("#EE6E4C"));
-
-            // The shop tab hides the top view and the subtitle bar, as the shop click case does;
-            // no ImmersionBar call is made on this path.
-            isShow = false;
-            fragemtStr = "mShopFragment";
-            viewTop.setVisibility(View.GONE);
-            rlSubTitle.setVisibility(View.GONE);
-
-        }else {
-            // The home path leaves isShow true and fragemtStr empty, as the fields were
-            // initialized.
-            if (mHomeFragment == null) {
-                mHomeFragment = YXDHomeFragment.newInstance();
-            }
-
-            switchFragment(mHomeFragment);
-            ivHome.setImageResource(R.mipmap.icon_yxd_home);
-            tvHome.setTextColor(Color.parseColor("#EE6E4C"));
-
-        }
+        }
+
+        // The first tab goes through the same click handling as the bottom bar, so it gets the
+        // same highlight, title bars, fragemtStr and status bar style as a later tap would.
+        onClick(startTab);
 
 
     }
@@ -287,15 +299,14 @@
     public void onClick(View view) {
 
         // Tab cases change the visible fragment; the middle, phone, menu and message cases open
-        // another screen or a dialog and keep the current tab.
+        // another screen or a dialog and keep the current tab. initView and the popup menu also
+        // pass tab views here, so each tab case is the one place that defines how that tab looks.
         switch (view.getId()) {
             case R.id.ll_shop:
                 resetButton();
 
                 if (mShopFragment == null) {
-                    // The click path uses the constructor while initView uses newInstance; either
-                    // result is stored in the same field and reused on later taps.
-                    mShopFragment = new YXDShopFragment();
+                    mShopFragment = YXDShopFragment.newInstance();
                 }
                 isShow = false;
                 fragemtStr = "mShopFragment";
@@ -555,8 +566,13 @@
                 // argument.
                 String name = menuPopup.getAction(position).mTitle.toString();
 
-                // The three checks are separate ifs, but the titles are distinct, so at most one
+                // The four checks are separate ifs, but the titles are distinct, so at most one
                 // branch runs per click.
+                // Goes through the ll_home click case, so it ends in the same state as tapping the
+                // home tab.
+                if (name.equals("首页")) {
+                    YXDMainActivity.this.onClick(llHome);
+                }
                 if (name.equals("补充医疗")) {
                     startNewActivity(NewSupplementMedicalActivity.class);
                 }
@@ -568,29 +584,10 @@
                     startActivity(intent);
 
                 }
-                // Repeats the steps of the ll_shop click case, including the transparent status
-                // bar without system window fitting.
+                // Goes through the ll_shop click case, including the transparent status bar
+                // without system window fitting.
                 if (name.equals("商城")) {
-
-                    resetButton();
-
-                    if (mShopFragment == null) {
-                        mShopFragment = new YXDShopFragment();
-                    }
-                    isShow = false;
-                    fragemtStr = "mShopFragment";
-                    viewTop.setVisibility(View.GONE);
-                    rlSubTitle.setVisibility(View.GONE);
-
-                    switchFragment(mShopFragment);
-                    ivShop.setImageResource(R.mipmap.icon_yxd_shop);
-                    tvShop.setTextColor(Color.parseColor("#EE6E4C"));
-                    //根据不同的页面改变更改状态栏颜色以及icon颜色
-                    ImmersionBar.with(YXDMainActivity.this)
-                            .statusBarColor(R.color.transparent2)
-                            .statusBarDarkFont(true)
-                            .fitsSystemWindows(false)
-                            .init();
+                    YXDMainActivity.this.onClick(llShop);
                 }
             }
         });
